The document list shows rows in whatever order the status request returns them. Only rows whose status is Pending can be tapped to open the upload screen, so on an application with many documents the ones that still need action can be buried among rows that are already done. The user has to scroll to find them. Pending documents should be listed first, and the rows within each group should keep the order the server sent. Tapping a row must still open the upload screen with that row's own previously uploaded files.

Today the status reply handler assigns documentListWithStatusResponseModel.getResponse() straight to mDocumentList, and setDataInRecyclerView hands that list to the adapter unchanged. The visible order is therefore exactly the server's order. The tap handler only acts when a row's status equals "Pending", ignoring case, and does nothing for any other status. So the rows that matter to the user are the pending ones, and they can land anywhere in the list.

The natural place to reorder is the status reply handler, where mDocumentList is set. I want a copy of the reply's rows with the pending ones moved to the front. I don't want to sort the reply's own list in place, because documentListWithStatusModel is kept as the full reply and should keep describing what the server sent. A small private helper builds a new ArrayList from the rows and sorts it with Collections.sort and a comparator that ranks pending rows 0 and everything else 1. Collections.sort on a list is a stable merge sort, so rows keep their server order within each group. That stability is the requirement that the user's mental ordering is only changed as much as necessary.

There is a hidden coupling that makes this more than a one-line change. The tap handler reads the row's name, type, proof fields and requirement key from mDocumentList.get(position). But it reads the uploaded files from documentListWithStatusModel.getResponse().get(position), and the field comment says the reply is kept precisely for that purpose. That works only while both lists share an order. Once mDocumentList is reordered, the same position in the stored reply can point at a different document.

Take an example. The reply holds A (Uploaded, files fA), then B (Pending, no files), then C (Pending, files fC). Today the list shows A, B, C. Tapping position 2 takes the first branch for C and reads fC from reply index 2, which is correct. With the new ordering the list shows B, C, A. If the files were still read by index, tapping C at position 1 would take the first branch, because C itself has files. It would then read reply index 1, which is B with no files. The cast would yield null and the final null check would silently swallow the tap. Worse cases would hand one document's files to another document's upload screen.

So the tap handler must take the files from the tapped row itself, mDocumentList.get(position).getFiles(), with the same ArrayList cast as before. Because the copy holds the very same Response objects as the reply, this gives exactly the files the old index lookup gave whenever the orders coincided. The branch conditions already read getFiles() from mDocumentList, so reading from the same source also makes the branch test and the files used agree. I'll fix the comment above that line and the field comments on mDocumentList and documentListWithStatusModel, since both currently promise a positional match that no longer holds. The reply field stays, because it is still assigned and something else may read it.

I considered two alternatives. One is sorting inside setDataInRecyclerView. That would put ordering logic in the rendering method and would still leave mDocumentList's order depending on where it was filled. Another is sorting in the adapter, but that adapter belongs to other code and probably works positionally with the list it is given, so the fragment's positions would drift from the adapter's. Doing it once where the rows arrive keeps mDocumentList and the adapter in one order, which the tap listener relies on.

There are some edge cases. setDataInRecyclerView treats a null mDocumentList as empty and shows the no-document card, so the helper returns null for a null input instead of throwing or inventing an empty list; the empty-state path behaves as before. An empty list sorts to an empty copy. The comparator compares with "Pending".equalsIgnoreCase(row.getStatus()) rather than calling equalsIgnoreCase on the status. Sorting touches every row at load time, while today a row with a null status only fails when tapped. I don't want reordering to turn such a row into a crash on load; it simply ranks with the non-pending rows. Statuses that differ only in case, such as "PENDING", rank as pending, matching the tap handler's case-insensitive test.

Nothing that callers see changes apart from the order. newInstance, the listener interface and the arguments passed to onMoveToDocumentUploadAppnMngr are the same, and each row still carries its own proof name, type and requirement key. The refresh flag in SharedPreferenceUtils is still cleared in the same handler before the types request. Each reload re-sorts the fresh reply, so a document that stops being pending after an upload drops behind the remaining pending ones on the next load.

The new code needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. The comparator is written as an anonymous class, matching the anonymous callbacks used throughout the file, rather than a lambda.

A test should feed a reply with mixed statuses and check three things. The displayed order has all pending rows first. Relative order inside both groups matches the reply. Tapping a pending row that has files passes that row's own files to onMoveToDocumentUploadAppnMngr even when its displayed position differs from its reply index, as in the B, C, A case. It should also cover a null response list, which still shows the no-document card, and a row with a null status, which must not crash the load.

@@ -46,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentTypeListFragment extends Fragment {
@@ -66,12 +68,13 @@
     SohoGothicTextView documentTitleText;
     private AppnMngerDocMainListAdapter appnMngerDocMainListAdapter;
     /**
-     * Rows shown in the list, replaced by each status reply; its positions match the adapter's
-     * rows.
+     * Rows shown in the list, replaced by each status reply with pending rows moved first; its
+     * positions match the adapter's rows, not the reply's.
      */
     private List<DocumentListWithStatusResponseModel.Response> mDocumentList = new ArrayList<DocumentListWithStatusResponseModel.Response>();
     /**
-     * Full status reply, kept so that a tap can read the uploaded files at the same position.
+     * Full status reply in the server's order. Taps read files from mDocumentList instead, since
+     * its order can differ.
      */
     private DocumentListWithStatusResponseModel documentListWithStatusModel;
     /**
@@ -172,6 +175,32 @@
     }
 
     /**
+     * Returns a copy of the rows with the Pending ones first, since only those open the upload
+     * screen. The sort is stable, so rows keep the server's order within each group. A null list
+     * stays null so that the empty-list branch still applies.
+     */
+    private List<DocumentListWithStatusResponseModel.Response> orderPendingFirst(List<DocumentListWithStatusResponseModel.Response> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<DocumentListWithStatusResponseModel.Response> ordered = new ArrayList<DocumentListWithStatusResponseModel.Response>(rows);
+        Collections.sort(ordered, new Comparator<DocumentListWithStatusResponseModel.Response>() {
+            @Override
+            public int compare(DocumentListWithStatusResponseModel.Response first, DocumentListWithStatusResponseModel.Response second) {
+                return pendingRank(first) - pendingRank(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 0 for a Pending row, ignoring case, and 1 for anything else, including a missing status.
+     */
+    private int pendingRank(DocumentListWithStatusResponseModel.Response row) {
+        return "Pending".equalsIgnoreCase(row.getStatus()) ? 0 : 1;
+    }
+
+    /**
      * Stores the application id and product code under the keys that onCreate reads back.
      */
     public static DocumentTypeListFragment newInstance(String applicationId, String product_code) {
@@ -219,9 +248,9 @@
                         mDocumentName = mDocumentList.get(position).getDocumentName();
                         mDocumentType = mDocumentList.get(position).getDocumentType();
                         mRequirementKey = mDocumentList.get(position).getReqKey();
-                        // The files come from the stored reply at the same position as the tapped
-                        // row.
-                        uploadedDocumentFileList = (ArrayList<DocumentListWithStatusResponseModel.File>) documentListWithStatusModel.getResponse().get(position).getFiles();
+                        // The files come from the tapped row itself, because the displayed order
+                        // can differ from the stored reply's order.
+                        uploadedDocumentFileList = (ArrayList<DocumentListWithStatusResponseModel.File>) mDocumentList.get(position).getFiles();
                         // All four values must be present, so a pending row without a name or
                         // requirement key does nothing on tap.
                         if (documentTypeTagList != null && uploadedDocumentFileList != null && mDocumentName != null && mRequirementKey != null) {
@@ -314,13 +343,14 @@
     }
 
     /**
-     * First reply: clears the refresh flag that onResume checks, stores the reply and its rows,
-     * then asks for the document types. The list is filled only when that second reply arrives.
+     * First reply: clears the refresh flag that onResume checks, stores the reply and its rows
+     * with pending ones first, then asks for the document types. The list is filled only when
+     * that second reply arrives.
      */
     public void onEvent(DocumentListWithStatusResponseModel documentListWithStatusResponseModel) {
         SharedPreferenceUtils.getInstance(getActivity()).setDocumentListStatusUpdate(false);
         this.documentListWithStatusModel = documentListWithStatusResponseModel;
-        mDocumentList = documentListWithStatusResponseModel.getResponse();
+        mDocumentList = orderPendingFirst(documentListWithStatusResponseModel.getResponse());
         callDocumentTypeListApi();
     }
 
